When a Map<String, Any> is serialized to JSON, a value that is an IntArray, any other primitive array or a Sequence is written as a string holding a class name and a hash code. The data is lost and nothing fails, so the receiver gets a meaningless string. These values should be written as JSON arrays, at any depth, with their elements converted as the elements of a list are. They come back as lists after deserialization. Lists, object arrays, maps and scalar values must be written as they are today, and the documentation should state the new behaviour and its limits.

The conversion to JSON happens in toJsonElement, which picks a JsonElement by the runtime type of the value. Iterable<*> and Array<*> become a JsonArray, and everything without a branch of its own reaches the else branch, which wraps toString() in a JsonPrimitive. That fallback is reasonable for an enum or a date, whose toString() says something useful. It is wrong for a container whose toString() is only the default one from Object.

Primitive arrays fall into that gap because of how Kotlin types them. An IntArray is not an Array<Int>, so the Array<*> check does not match it, and it is not an Iterable either. A Sequence has an iterator but does not implement Iterable, so it is missed in the same way. In both cases the value type of the map is Any, so the compiler accepts the call, and no exception is thrown at run time. I know that the hydration and meal feedback requests use this serializer, so such a string would probably go out in a request body without anyone noticing.

Take a map with the key "portions" and the value intArrayOf(200, 300). Under the present lines the value reaches the else branch and is written as a string such as "[I@" followed by a hash that differs between runs. The 200 and the 300 appear nowhere in the JSON. With the new branches the result is {"portions":[200,300]}, and deserialize gives a List holding the Long values 200 and 300. A value of sequenceOf("a", "b") goes from a class name with a hash to ["a","b"].

I want the same element rule for every container, so I put the mapping into one small helper, an extension on Iterable<*> that calls toJsonElement for each element. Iterable<*> uses it directly, Array<*> and the eight primitive array types reach it through asList(), and Sequence<*> reaches it through asIterable(). For lists and object arrays this is the same conversion in the same order as now, so their output does not change. Since the helper and toJsonElement call each other, an IntArray inside a list or a nested map is handled too, and so is a list inside a sequence.

Eight separate branches look repetitive, but primitive arrays share no common supertype that gives access to their elements, and each has its own asList(). The alternative is reflection through java.lang.reflect.Array, which would need only one branch but would give up the type checks that the rest of this when relies on. I prefer the explicit branches. The new ones stand after Iterable<*>, so an object that implements both Iterable and Sequence is still treated as an Iterable.

ByteArray needs a decision, because Base64 is a common way to carry bytes in JSON. I choose an array of signed numbers, because a List<Byte> already gives exactly that, and a map that holds either form should produce the same JSON. A Base64 string would also come back as an ordinary string that nothing marks as bytes. A caller who wants Base64 can still encode the bytes and put the string into the map. For CharArray each Char goes to the else branch, so it becomes a one-character string, again as in a List<Char>.

Sequences bring two limits that arrays do not have. The sequence is read to its end during serialization, so an infinite one never finishes, and one that may be iterated only once fails on a second serialization of the same map. I do not add an element limit, since cutting data off silently would repeat the kind of fault I am removing. The KDoc of the object states both limits instead.

The comments have to follow the behaviour. The KDoc says that any other value is written through toString(), which must now exclude arrays and sequences. The remark in deserialize about types that do not survive a round trip should also say that an array or a sequence comes back as a List, so an IntArray returns as a List<Long>. Map keys still go through k.toString(), so an array used as a key keeps its present form. A JSON object key has to be a string anyway, and I see no sensible array form for it.

A test should serialize each of the eight primitive array types and a Sequence and compare the JSON with that of the equivalent list. It should also cover an empty IntArray, which must give [], and an IntArray inside a list inside a nested map. A round trip of intArrayOf(3) should return listOf(3L). Finally, a List, an Array<String> and an enum value should be checked for the output they give today, so that the fallback and the existing branches stay pinned down.

@@ -3,6 +3,7 @@
  * Map<String, JsonElement>. On serialize, each value is turned into a JsonElement tree, and the
  * map goes to a delegate built lazily. On deserialize, the delegate reads the map and each element
  * is turned back into plain Kotlin values, recursively, so nested maps and lists keep their shape.
+ * Arrays, primitive arrays and sequences are written as JSON arrays and are read back as lists.
  */
 package life.simple.network.serialization
 
@@ -23,7 +24,14 @@
 
 /**
  * A Map<String, Any> written as a JSON object: strings, numbers, booleans, nulls, lists and nested
- * maps are kept; any other value is written through toString().
+ * maps are kept; arrays, primitive arrays and sequences are written as JSON arrays; any other value
+ * is written through toString().
+ *
+ * A ByteArray is written as an array of signed numbers, not as Base64, and a CharArray as an array
+ * of one-character strings, which is what a List<Byte> and a List<Char> give.
+ *
+ * A sequence is read to its end while the map is serialized, so it has to be finite, and one that
+ * can be iterated only once can be serialized only once.
  */
 object MapStringAnySerializer : KSerializer<Map<String, Any>> {
 
@@ -44,9 +52,21 @@
     override fun deserialize(decoder: Decoder): Map<String, Any> {
         // Types do not all survive a round trip: an Int 3 comes back as the Long 3, an enum comes
         // back as its toString() string, and a map key of any type comes back as its string.
+        // An array or a sequence comes back as a List, whose elements follow the same rules: an
+        // IntArray gives a List<Long>, and a CharArray gives a List<String>.
         return delegate.deserialize(decoder).mapValues { (_, v) -> v.toValue() } as Map<String, Any>
     }
 
+    /**
+     * Converts every element by the rules of toJsonElement, so that all containers of values are
+     * written alike, whatever their type.
+     */
+    private fun Iterable<*>.toJsonArray(): JsonArray = JsonArray(map { it.toJsonElement() })
+
+    /**
+     * The primitive arrays have a branch each, because they are neither an Array<*> nor an Iterable
+     * and share no other supertype that gives access to their elements.
+     */
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         null -> JsonNull
         is JsonElement -> this
@@ -54,8 +74,17 @@
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
         is Map<*, *> -> JsonObject(entries.associate { (k, v) -> k.toString() to v.toJsonElement() })
-        is Iterable<*> -> JsonArray(map { it.toJsonElement() })
-        is Array<*> -> JsonArray(map { it.toJsonElement() })
+        is Iterable<*> -> toJsonArray()
+        is Sequence<*> -> asIterable().toJsonArray()
+        is Array<*> -> asList().toJsonArray()
+        is BooleanArray -> asList().toJsonArray()
+        is ByteArray -> asList().toJsonArray()
+        is CharArray -> asList().toJsonArray()
+        is ShortArray -> asList().toJsonArray()
+        is IntArray -> asList().toJsonArray()
+        is LongArray -> asList().toJsonArray()
+        is FloatArray -> asList().toJsonArray()
+        is DoubleArray -> asList().toJsonArray()
         else -> JsonPrimitive(toString())
     }
 
